More data is requested only once the list comes to rest with its very last item on screen, so the user always reaches the end and then waits for the next page. Let a screen choose how many items before the end the request may go out, so the next page can be on its way while there is still something to read. This should work for linear, grid and staggered layouts. Screens that choose nothing must behave as they do today, a negative number should be rejected, and a list with nothing laid out yet must not start a load.

The check in checkOnScrollToEdge finds the last visible position and compares it with layoutManager.getItemCount() - 1. The linear branch does this, and the staggered branch repeats the same comparison on the result of findLastPosition. Either way isScrollToEdge becomes true only when the final item is on screen, and only then is loading set and onLoadMore called. With a slow connection that is the worst moment to begin: the user has nothing left to scroll through and has to sit out the whole request.

The missing piece is a distance. I want a number of items, zero by default, that may still lie below the last visible one when the request goes out. The comparison then becomes last visible position >= item count - 1 - threshold. At zero this is arithmetically the present condition, so a screen that never sets the value triggers at the same place as before.

Take 20 items, with the list at rest and position 14 the last one visible. Today the test is 14 >= 19, which is false, so nothing is requested. With a threshold of 5 it becomes 14 >= 14, and the load starts with five items still unseen. Position 13 gives 13 >= 14 and still waits. With the threshold at 0, position 14 is compared with 19 again and only position 19 triggers.

Subtracting a distance opens a hole that the present comparison does not have. Before anything is laid out, the layout managers report NO_POSITION, which is -1. For a list of 3 items the current test is -1 >= 2, which is false. With a threshold of 5 the right side drops to -3, and -1 >= -3 would start a load for a list that has shown nothing. So the new condition has to rule out NO_POSITION explicitly before comparing. At threshold 0 that extra test only matters for an item count of zero, where -1 >= -1 holds; an empty list should be turned away before this point anyway, which I will confirm.

I could subtract the threshold in both branches as they stand, but then the NO_POSITION test would be duplicated as well, and the two copies could drift apart. It is simpler to let each branch only find the position and to decide once afterwards. lastVisibleItemPosition starts as NO_POSITION, so the unsupported or null layout manager case keeps its log line and falls through without loading; because the position test comes first, layoutManager is not dereferenced when it is null. isScrollToEdge then has no purpose and goes.

I count the distance in items rather than rows or pixels, because adapter positions are what both branches already produce. For a grid this means a screen with 3 columns that wants two rows of lead passes 6, which the setter's comment should spell out. The other route would be to check on every scroll event so that a fling triggers earlier, but the header says the listener acts when the view comes to rest, and I keep that. The threshold widens where the list may stop, not when it is checked.

A negative value would push the target past the last index and silently disable loading, and enableLoadMore already exists for turning it off. I therefore throw IllegalArgumentException in the setter. A very large value is harmless: any resting position with an item laid out qualifies, and the loading flag described in the header still stops a second request while one is running. The header and the callback comment both speak of the end only, so they need to mention the approach to it too.

Tests should pin positions 13, 14 and 19 of 20 with thresholds 0 and 5, NO_POSITION with 3 items and a threshold of 5, and the rejected negative value, for a linear and a staggered layout. The adapters that own this helper hold it in a private field and forward its settings themselves, so a screen using them will need a forwarding method there before it can pick a distance; that is a separate step, and their existing calls keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that requests more data when a RecyclerView comes to rest with its last item
- * visible. A request sets loading, which blocks further requests until loadComplete clears it. A
- * 200 ms window after each request or completion also suppresses repeats.
+ * visible, or with no more than loadMoreThreshold items left below the visible ones. A request sets
+ * loading, which blocks further requests until loadComplete clears it. A 200 ms window after each
+ * request or completion also suppresses repeats.
  */
 package com.evneren.lib.recyclerview;
 
@@ -19,6 +20,11 @@
 public final class LoadMoreScrollHelper extends RecyclerView.OnScrollListener {
     private boolean enableLoadMore = true;
     private boolean loading = false;
+    /**
+     * Number of items that may still lie below the last visible one when more data is requested. 0
+     * means the last item itself must be visible.
+     */
+    private int loadMoreThreshold = 0;
 
     @Nullable
     private OnLoadMoreListener onLoadMoreListener;
@@ -48,7 +54,19 @@
     }
 
     /**
-     * 滚动到底部回调
+     * 设置提前加载的条目数，默认 0
+     * <p>
+     * Counted in items, not rows: a grid with 3 columns needs 6 to load two rows ahead.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * 滚动到底部（或接近底部）回调
      */
     public void setOnLoadMoreListener(@Nullable OnLoadMoreListener loadMoreListener) {
         onLoadMoreListener = loadMoreListener;
@@ -74,29 +92,22 @@
             }
 
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            boolean isScrollToEdge = false;
+            // Stays NO_POSITION if nothing is laid out yet or the LayoutManager is unsupported.
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
 
-            // GridLayoutManager extends LinearLayoutManager and is handled by this branch too. The
-            // edge is reached when the last visible position reaches the last index, e.g. position
-            // 19 with 20 items.
+            // GridLayoutManager extends LinearLayoutManager and is handled by this branch too.
             if (layoutManager instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                    isScrollToEdge = true;
-                }
-
+                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                final int lastVisibleItemPosition = findLastPosition(staggeredGridLayoutManager);
-                if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                    isScrollToEdge = true;
-                }
+                lastVisibleItemPosition = findLastPosition((StaggeredGridLayoutManager) layoutManager);
             } else {
                 LogUtils.e("Unsupported LayoutManager: " + (layoutManager != null ? layoutManager.getClass().getName() : null));
             }
 
-            if (isScrollToEdge) {
+            // With 20 items the edge is position 19 for a threshold of 0 and position 14 for 5.
+            // NO_POSITION is -1, which a threshold larger than the list would otherwise accept.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
                 lastLoadMoreTime = System.currentTimeMillis();
                 loading = true;
                 onLoadMoreListener.onLoadMore();
